The place search box on the map screen can only be submitted with the small search icon next to it. Pressing the search (or Enter) key on the soft keyboard does nothing useful. After a search the keyboard also stays open and covers much of the result list.

Users should be able to start a search straight from the keyboard, with the same result as tapping the icon. An empty box should give the existing "keyword is empty" message rather than send a request. Whenever a search starts from the box, the keyboard should close so the results can be seen.

Today the only way to search from the text box is the btn_search image. Its click handler reads cur_address_tv as typed and passes it to searchPoi. The text watcher shows that icon only while the box holds text, so the icon never sends an empty keyword. Nothing listens for editor actions on cur_address_tv, so the keyboard's action key has no search behaviour. Nothing closes the soft keyboard either, and it stays up over the lv_poi list that onGetSuggestionResult makes visible.

I want both entry points to share one routine that reads the box, refuses an empty keyword and closes the keyboard before calling searchPoi. The button and the keyboard action then cannot drift apart. The keyboard path needs the empty check, because the icon's visibility trick does not protect it: the action key works on an empty box. For the message I reuse R.string.keyword_is_empty, which the voice path already shows through ToastUtils.showShort. An empty voice result and an empty typed search then read the same. On the button path the check never fires, since the icon is gone while the box is empty, so its behaviour does not change. The keyword is still sent without trimming. I move that remark onto the shared routine so the comment stays true.

I also considered calling searchPoi directly from the editor listener and copying the read of the box there. That would repeat the keyword handling in two places, and the keyboard hiding would have to be added twice. A small shared method is clearer and keeps the onClick switch short.

For the keyboard I set the IME option to the search action in code rather than relying on the layout, and I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a KEYCODE_ENTER key event, which comes from hardware keyboards or IMEs that ignore the option. For Enter, only ACTION_DOWN runs the search. I consume the release too, so the key neither fires twice nor gets its default handling. Any other action returns false, so focus movement and similar defaults still work. The layout probably already makes the box single-line, which the action key needs in order to show a search label. That still has to be checked, but the Enter handling covers it either way.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token. I guard against getSystemService returning null. I hide before calling searchPoi, so the keyboard closes even when searchPoi only shows the "请先定位" toast because mLocationInfo is null. That seems right: the user has finished typing. The voice path in onAsrOnlineNluResult still calls searchPoi directly. The soft keyboard is not normally open after the recognition dialog, so there is nothing to hide there.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. No public name changes. ROUTE_PLAN_NODE, the activity class and onRequestPermissionsResult are untouched, so NavActivity, HomeFragment and the existing test behave as before.

Two examples. With the box holding 火车站, pressing the keyboard search key today does nothing or types a line break. With the change it calls searchPoi("火车站"), as the icon does, and the keyboard closes. With the box empty, the search key today again does nothing. With the change it shows keyword_is_empty and sends no request. A box holding only two spaces is not empty to TextUtils.isEmpty, so it is sent as "  " on both paths, as the icon does now.

A test should set text on cur_address_tv and fire onEditorAction with IME_ACTION_SEARCH, then check that a suggestion request goes out when a location is cached. It should also fire the same action on an empty box and check that the toast is shown and no request is made. An Enter ACTION_DOWN event should search once, and the matching ACTION_UP should return true without searching again. Clicking btn_search should still search exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,8 +29,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -350,6 +354,26 @@
 
 			}
 		});
+        // The keyboard's search key (or Enter) runs the same search as btn_search.
+        cur_address_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cur_address_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; its release is consumed so no line break is
+					// typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         // Inflated with no parent so the view can be handed to InfoWindow on its own.
         markView = LayoutInflater.from(this).inflate(R.layout.custom_marker_view,null);
         tvMark = (TextView)markView.findViewById(R.id.tvContent);
@@ -382,12 +406,31 @@
 			start();
 			break;
 			case R.id.btn_search:
-				// The text is sent as typed, without trimming.
-				String keyword = cur_address_tv.getText().toString();
-				searchPoi(keyword);
+				searchFromInput();
 				break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for what the box holds, sent as typed without trimming. An empty box only shows a
+	 * toast; otherwise the soft keyboard is closed first so it does not cover the result list.
+	 */
+	private void searchFromInput() {
+		String keyword = cur_address_tv.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.showShort(this, R.string.keyword_is_empty);
+			return;
+		}
+		hideSoftInput();
+		searchPoi(keyword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cur_address_tv.getWindowToken(), 0);
 		}
 	}
 
